The exercise screen keeps no state. When the device rotates or the activity is recreated in the background, the WebView restarts at the chapter's first exercise page. The user loses the page they were on and their navigation history. If the page had already failed, the whole fallback sequence runs again.

The Back key always leaves the screen, even after the user has moved through several exercise pages. The WebView also keeps running scripts and media while the activity is in the background, and is never released.

The screen should survive recreation, let Back step through exercise pages, and follow the activity lifecycle.

Today the exercise page is loaded in one place. Inside initLayout, once bookOrder is known, the WebView is found and configured, and then browser.loadUrl is called. Its argument is baseUrl + plan + "/t" + bookOrder + "/" + bookOrder + "_" + chapter_order + ".html". The comment's example gives, for plan "p1", book 2 and chapter 5, the address baseUrl + "p1/t2/2_5.html". initLayout is called from onPostCreate. onPostCreate receives savedInstanceState but only passes it to super.

So every recreation of the activity loads that first page again. A rotation or a process restore both count. Whatever the user clicked through inside the exercises is lost.

The error fallback has the same problem. counter is an instance field that starts at 0. onErrorReceived increments it and then acts on the new value. A value of 1 or less loads exoRessource, 2 loads the no_exo asset page, and anything higher is ignored.

Take a user who sees the local resource because the remote page failed, so counter is 1. After a rotation the new instance starts with counter 0. It requests the failing URL again, waits for the error, and only then shows the local resource again. That costs a round trip and a visible flash for no gain.

I want recreation to bring back both pieces: the WebView's own back/forward list and the fallback stage. WebView already offers saveState and restoreState with a Bundle, and the Activity already has onSaveInstanceState for this. In onSaveInstanceState I store counter under a private key. If the browser exists, I also store a nested Bundle filled by browser.saveState, but only when saveState returns a non-null list. The browser can be null at save time. That happens when the string resource was not found and the toast path was taken, or when bookOrder stayed -1. In that case only the counter is stored.

On the restore side, onPostCreate is the natural place, because it already receives savedInstanceState and calls initLayout right after. It reads the counter back, with a default of 0. It also keeps the nested bundle in a new private field, savedWebViewState. I considered giving initLayout a Bundle parameter instead. But initLayout is private and is reached only from onPostCreate, so either way works. A field keeps the existing signature and the long nested block of initLayout unchanged, apart from the load itself.

Where loadUrl is called now, the new code first tries browser.restoreState(savedWebViewState). Only if there was no saved state, or restoreState returns null, does it load the built url. In that branch it also sets counter to 0. Reloading from the start has to allow the full fallback sequence again. A stale count of 1 restored from the bundle would otherwise make the next error jump straight to no_exo.html. savedWebViewState is cleared afterwards, so the bundle is used at most once.

The loadUrl call now uses the url local, which is already built and logged just above. It holds exactly the same string as the expression that was repeated inline.

In the example, a user is on the local resource with counter 1 and rotates the device. Today the new instance has counter 0 and requests baseUrl + "p1/t2/2_5.html" again. With the change, counter comes back as 1 and restoreState brings back the WebView's current entry, the exoRessource page. If that page fails again, counter becomes 2 and no_exo.html loads, just as it would have without the rotation.

For a first start, savedInstanceState is null, so savedWebViewState stays null and the page loads as before. restoreState reloads the current history entry, so the ExercicesWebviewClient probably still reports the finished page and onPageLoaded still reveals the browser and hides the progress bar. That still has to be checked on a device, because onPageLoaded is the only thing that hides the spinner.

Back navigation is the second gap. Nothing overrides onBackPressed, so Back always finishes the activity, even when the exercises have moved through several pages inside the WebView. I add an override that calls browser.goBack when browser.canGoBack is true, and otherwise defers to super.

There is one trap. A fallback page is loaded on top of the failing URL in the same history. Going back from exoRessource would revisit the failing address, fire another error and push the user forward to no_exo.html. So the override only walks the WebView history while counter is 0. On any fallback page, Back leaves the activity as it does today. When browser is null, super is called as well, so the toast path behaves as it does now.

Lifecycle handling is the third part. The WebView runs JavaScript and may play media. Without browser.onPause, that keeps going while the activity sits in the background. I add onPause and onResume overrides that forward to the WebView when it exists. I use the per-view methods, not pauseTimers, which is process-wide and would affect any other WebView in the app. In onDestroy the browser is stopped, destroyed and set to null after super.onDestroy(), and the counter reset stays as it is. onSaveInstanceState runs before onDestroy, so the count is stored before that reset. A destroyed WebView does not call its client afterwards, so onErrorReceived and onPageLoaded do not touch the nulled field.

The comment on counter says only that onDestroy resets it. That stays true, but it no longer tells the whole story, so I rewrite it. It now describes the stages: 0 while the page works, 1 once the local resource shows, 2 or more once the no-exercise page shows. It also says the value survives recreation. The comment in onErrorReceived about failing fallbacks not looping remains accurate.

Callers are unaffected. PracticeActivity only calls super.onCreate and sets the fields before onPostCreate. Tests start it through an Intent with SuperPracticeActivity.CHAPTER_KEY, and that constant does not change. The public fields, onErrorReceived and onPageLoaded keep their signatures.

A test should pin down a few things. First, recreating the activity after one error keeps counter at 1 and does not request the start URL again. Second, Back on a page reached by navigation calls goBack, while Back after an error finishes the activity. Third, a fresh start with no saved state still loads baseUrl + plan + "/t" + bookOrder + "/" + bookOrder + "_" + chapter_order + ".html".

@@ -47,9 +47,18 @@
     private WebView browser;
     private ProgressBar progressBar;
     /**
-     * The error count of this instance's page. onDestroy resets it.
+     * The error count of this instance's page: 0 while the exercise page works, 1 once the local
+     * resource is shown, 2 or more once the no-exercise page is shown. It is saved with the
+     * instance state so a recreated activity keeps its fallback stage. onDestroy resets it.
      */
     private int counter = 0;
+    // Clefs de l'état sauvegardé (rotation, recréation de l'activité)
+    private static final String STATE_WEBVIEW = "practice_webview_state";
+    private static final String STATE_ERROR_COUNTER = "practice_error_counter";
+    /**
+     * The WebView state saved before a recreation. initLayout restores it once, then clears it.
+     */
+    private Bundle savedWebViewState;
     public int colorId;
     public int iconId;
 
@@ -64,6 +73,12 @@
         super.onPostCreate(savedInstanceState);
         // chapter, plan, baseUrl, radical, iconId and colorId are never set in this class. They
         // must be assigned before onPostCreate, for example in a subclass's onCreate.
+        // After a recreation, the fallback stage and the WebView history are taken back from the
+        // saved state instead of reloading the exercise page from the start.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_ERROR_COUNTER, 0);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         initLayout();
     }
 
@@ -122,10 +137,14 @@
                                 "_" + chapter_order + ".html";
                         Log.d("joyPAD", "url = " + url);
 
-                        browser.loadUrl(baseUrl + plan + "/" +
-                                "t" + bookOrder +
-                                "/" + bookOrder +
-                                "_" + chapter_order + ".html");
+                        // A recreated activity resumes where the user was (page, history, fallback
+                        // stage). A fresh start, or a state the WebView cannot restore, loads the
+                        // exercise page from the start with a clean error count.
+                        if (savedWebViewState == null || browser.restoreState(savedWebViewState) == null) {
+                            counter = 0;
+                            browser.loadUrl(url);
+                        }
+                        savedWebViewState = null;
 
                         // Si c'est un device Lollipop ou plus récent, on prépare le TaskDescription
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -162,8 +181,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // La webview reprend ses traitements (scripts, médias) au retour sur l'activité
+        if (browser != null) {
+            browser.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // La webview suspend ses traitements quand l'activité passe en arrière-plan
+        if (browser != null) {
+            browser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // La webview est libérée avec l'activité
+        if (browser != null) {
+            browser.stopLoading();
+            browser.destroy();
+            browser = null;
+        }
         // The error count starts over.
         counter = 0;
     }
@@ -171,6 +214,19 @@
 
 
     private void logCrashlytics(Chapter chapter) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On conserve l'étape de repli et l'historique de la webview pour la recréation
+        outState.putInt(STATE_ERROR_COUNTER, counter);
+        if (browser != null) {
+            Bundle webViewState = new Bundle();
+            if (browser.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -196,5 +252,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the exercise pages first. On a fallback page (counter above 0) the
+        // history would lead back to the failing url, so back leaves the activity instead.
+        if (browser != null && counter == 0 && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
